Rotating the device on the categories tab rebuilds the tab from scratch. The list that was on screen is thrown away, the tab reloads as on a first open and asks the server again, the refresh spinner comes back, and the list jumps back to the top. The fragment already keeps the text of the last server response but never uses it. Recreating the tab should show the same list at the same scroll position without a new request. If a request was still running at that moment, the tab should load as it does today.

The fragment builds its list in onCreateView. After setting up the adapter it calls loadCachedCategories under the comment "Load the list of the gallery items from the cache.", and that method probably reads the database and then asks the network for a fresh copy. Nothing in onCreateView looks at savedInstanceState. So when the activity is recreated, for example on rotation, the new view starts with an empty list, reads the cache, starts a request and turns the spinner on, even though the old view showed a complete list a moment earlier.

The fragment already has the piece needed to avoid that. The doc on cachedResponse says it holds the string form of the last non-null network response and is set before parsing. The success callback assigns it just before it calls parseCategories, but nothing ever reads it. The fields pendingResponse and refreshing are declared but unused too. The gap is clear: the fragment remembers the response and does nothing with it when it is rebuilt.

My plan is to keep that response in the saved instance state, together with the list position and a flag saying whether a request was still running. On recreation I parse the saved text back into the list instead of taking the cache-and-network path. I save the response text rather than the AlbumInfo objects. The response is the source the list was built from, and parseCategories already turns it back into exactly the items the success path would have produced. It also avoids pulling fields out of AlbumInfo beyond the getters this fragment already uses.

One catch is that parseCategories writes every parsed category to the database through databaseHelper.saveCategory. Replaying a saved response through it would write the same rows a second time. I cannot tell from here whether saveCategory replaces or appends, so I give parseCategories a third parameter, saveToDatabase. The network path passes true and keeps today's behaviour. The restore path passes false and only fills the list. The existing firstLoad parameter stays as it is. I also update the method's comment and the comment inside the loop that talks about rows already inserted, because both would otherwise claim every call writes to the database.

The refreshing field now means what its name says. fetchCategories sets it to true next to swipeRefreshLayout.setRefreshing(true). The success callback clears it before parsing, and the error callback clears it after logging. The null-response branch returns early and leaves the spinner on, so I leave the flag set there too, and the flag matches the spinner in every case.

If the state was saved while a request was running, I do not restore from the response. That request belonged to the old view, and its answer may never reach the new one. Starting a new request from the restore code would mean writing the endpoint a third time. The simpler rule is that a running request sends the new view down the usual path, which is exactly what happens today. The restore code returns false, and onCreateView falls back to loadCachedCategories.

The restore method returns a boolean so onCreateView stays simple: if restoring fails, it loads the cache as before. It returns false when the bundle is null (a genuine first open), when no response was saved (the first fetch never succeeded), or when the refreshing flag is set. It also returns false when parsing the saved text yields no items. The cachedResponse doc warns that the text is kept even when parsing fails, so a saved response may not parse. In that case the list is empty, and the cache and network are the better source. The parse error toast from parseCategories shows once on the way, the same toast the network path gives for that text. On success I assign cachedResponse from the saved text, so a second rotation still has something to save, and I hand the saved layout manager state back to layoutManager.onRestoreInstanceState after the adapter has been notified.

For the scroll position I use the layout manager's own onSaveInstanceState, which returns a Parcelable. That means one new import, android.os.Parcelable. It covers the single-column GridLayoutManager without my having to work out positions or offsets myself. A null state simply does not get restored.

The response goes into a Bundle that may cross a binder transaction, and those have a size limit. A category list is probably small, but I cap the saved text with a constant of 50000 characters. A longer response is left out of the state, and the new view then loads as on a first open. That is no worse than today.

onSaveInstanceState itself calls super, puts the response when it is non-null and within the cap, always puts the refreshing flag, and puts the layout manager state only when layoutManager exists. A fragment whose view was never created has a null layoutManager and a null cachedResponse, so it saves only the flag. The keys get their own constants, prefixed so they cannot clash with anything the base class stores.

A concrete case. Say the server answers with a one-element array holding id 3, image "a.png" and name "Art". The list shows that one row, the user scrolls and rotates. Today the new view starts empty, loadCachedCategories fills it from whatever the database holds, a new request starts and the spinner appears. With the new code the bundle carries that response text and refreshing is false. restoreCategories parses it with saveToDatabase false, the list holds one AlbumInfo with id 3 and title "Art", the scroll state comes back, and onCreateView skips loadCachedCategories, so no request starts and the spinner stays off.

A second case: the user pulls to refresh and rotates before the answer arrives. refreshing is true when the state is saved, so restoreCategories returns false before parsing anything. The new view then loads the cache and the network exactly as it does today. The same thing happens on the very first open if the user rotates before the first response arrives, because then cachedResponse is still null.

Some things stay as they were. The swipe-to-refresh listener and the reload text still call the same methods. The click listener still indexes categories by position, and the list instance the adapter holds is never replaced, because the restore path only adds to it through parseCategories. The error layout is not touched on restore. It is only shown when the list is empty, and a successful restore always leaves at least one item. The ad setup later in onCreateView still runs as before.

A test should rotate the tab after a successful load and check that it shows the same rows in the same order without a new request and without new database rows. A second test should rotate while a request is still pending and check that the tab falls back to the cache-then-network load. A unit check on onSaveInstanceState should cover a response longer than the cap and confirm it is not stored.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,12 +46,26 @@
 public class CategoriesFragment extends Fragment {
     private String logTag = "Tab2";
     /**
-     * Holds the string form of the last non-null network response. It is set before parsing, so it
-     * keeps the text even when parsing fails.
+     * Holds the string form of the last non-null network response, or the one restored from saved
+     * state. It is set before parsing, so it keeps the text even when parsing fails. It is kept in
+     * the saved state so a recreated fragment can show the same list.
      */
     private String cachedResponse = null;
     private String pendingResponse = null;
+    /**
+     * True while a request started by fetchCategories has not answered yet. A null response leaves
+     * it set, as it leaves the spinner on.
+     */
     private boolean refreshing = false;
+    // Keys of the saved instance state.
+    private static final String STATE_RESPONSE = "categories_response";
+    private static final String STATE_REFRESHING = "categories_refreshing";
+    private static final String STATE_LIST_POSITION = "categories_list_position";
+    /**
+     * Longest response, in characters, kept in the saved state. Longer ones are left out so the
+     * state stays small, and the recreated fragment then loads as on a first open.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 50000;
     /**
      * Static, so every instance shares it. After the first non-null response it stays false for
      * the rest of the process.
@@ -98,10 +113,13 @@
     /**
      * Parses categories from JSON string and inserts them to the list.
      * @param json The JSON string got from server.
-     */
-    private void parseCategories(String json, boolean firstLoad) {
-        // Replaces the whole list with the parsed array and writes each category to the database
-        // along the way, so the cache read by loadCachedCategories follows the latest response.
+     * @param saveToDatabase Whether each parsed category is also written to the database. A response
+     *                       restored from saved state was already written when it first arrived.
+     */
+    private void parseCategories(String json, boolean firstLoad, boolean saveToDatabase) {
+        // Replaces the whole list with the parsed array. When saveToDatabase is true it also writes
+        // each category to the database along the way, so the cache read by loadCachedCategories
+        // follows the latest response.
         // Inside this method the firstLoad parameter hides the static field of the same name.
         try {
             // If the string cannot be wrapped, the exception is caught before the clear below, and
@@ -115,15 +133,16 @@
                 AlbumInfo category = new AlbumInfo();
                 a.a.a_2 item = jsonWrapper.a(i);
                 // Any exception from here to the end of the loop stops it. Items already added
-                // stay in the list, rows already inserted stay in the database, and the catch
-                // tells the adapter, so the rows shown are the rows the list holds.
+                // stay in the list, rows already inserted (when saving) stay in the database, and
+                // the catch tells the adapter, so the rows shown are the rows the list holds.
                 int catId = item.a("id").c();
                 String catImage = item.a("image").b();
                 String catName = item.a("name").b();
                 category.setId(catId);
                 category.setImage(catImage);
                 category.setTitle(catName);
-                databaseHelper.saveCategory(catId, catImage, catName);
+                if (saveToDatabase)
+                    databaseHelper.saveCategory(catId, catImage, catName);
                 categories.add(category);
             }
             // Notify the adapter for changes.
@@ -195,8 +214,52 @@
 
     }
 
+    /**
+     * Rebuilds the list from the response kept by onSaveInstanceState, without touching the
+     * database or the network.
+     * @param savedInstanceState The state handed to onCreateView, may be null.
+     * @return false when there is nothing usable to restore, so the caller loads as on a first open.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        // A request that was still running belonged to the old view, so the usual cache-then-network
+        // load is used instead of a response that may be about to change.
+        if (savedInstanceState.getBoolean(STATE_REFRESHING, false))
+            return false;
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse == null)
+            return false;
+        parseCategories(savedResponse, firstLoad, false);
+        // A response that gives no item leaves nothing to show, so the cache and the network are
+        // used instead.
+        if (categories.isEmpty())
+            return false;
+        cachedResponse = savedResponse;
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
+        return true;
+    }
+
+    /**
+     * Keeps the last network response, the scroll position and whether a request was running, so a
+     * recreated fragment (after rotation, for example) shows the same list without reading the
+     * cache or asking the network again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cachedResponse != null && cachedResponse.length() <= MAX_SAVED_RESPONSE_LENGTH)
+            outState.putString(STATE_RESPONSE, cachedResponse);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+        if (layoutManager != null)
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+    }
+
     private void fetchCategories(String url) {
         // The success path with a non-null array and the error callback both turn this off again.
+        refreshing = true;
         swipeRefreshLayout.setRefreshing(true);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
@@ -209,7 +272,8 @@
                 }
 
                 cachedResponse = response.toString();
-                parseCategories(response.toString(), firstLoad);
+                refreshing = false;
+                parseCategories(response.toString(), firstLoad, true);
                 CategoriesFragment.firstLoad = false;
                 errorLayout.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
@@ -218,6 +282,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(logTag, "Error: " + error.getMessage());
+                refreshing = false;
                 // The error layout appears only when there is nothing to show, so cached items
                 // stay visible when the network fails.
                 if (categories.isEmpty())
@@ -267,8 +332,10 @@
 
             }
         }));
-        // Load the list of the gallery items from the cache.
-        loadCachedCategories();
+        // Show the list kept from before the fragment was recreated, or else load the list of the
+        // gallery items from the cache, which then asks the network for a fresh copy.
+        if (!restoreCategories(savedInstanceState))
+            loadCachedCategories();
         // Show and hide FAB when the user scrolls up or down a little bit.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
